Clearing the cache often leaves data behind. If one entry in a cache directory cannot be deleted, everything not yet reached in that directory stays. Only the primary external volume is considered, so cache files on a second mounted volume are neither cleared nor counted. Clearing also removes the cache directories themselves, which breaks code still holding their paths.

Clearing should remove everything that can be removed from the internal cache and from the app's external cache on every mounted volume, and should keep those directories. The reported total should cover the same directories, so it may grow on devices with extra storage.

The clear operation hands `context.cacheDir` to `deleteDir`, and then does the same with `context.externalCacheDir` if the external storage state equals `MEDIA_MOUNTED`. `deleteDir` lists the children of a directory, recurses into each one, and returns false as soon as one recursive call returns false. `clearAllCache` ignores that result, so nothing tells the caller that the work stopped halfway.

The early return is the main cause of leftover data. A false from one deeply nested file travels up through every level, and each level abandons its remaining siblings. The abort is limited to one top directory, because the external directory is still tried after the internal one fails. Within a directory, though, the amount that gets cleared depends on where the failing entry falls in the order that `dir.list()` happens to return.

Such a failure does not need a strange file system. The app keeps running while its cache is cleared, so another thread can delete a file between the listing and the `delete()` call, and `delete()` then returns false for a file that is already gone. Another thread can also write a new file into a subdirectory that has just been emptied, so that the subdirectory can no longer be deleted. Both cases are harmless in themselves, yet today either one ends the clearing of that whole directory.

Take an internal cache with three files `a`, `b` and `c` of 1048576 bytes each, listed in that order, where `a` cannot be deleted. The present code calls `delete()` on `a`, gets false and returns, so all 3145728 bytes remain. With the new code `a` is passed over, `b` and `c` are deleted, and 1048576 bytes remain. Nothing can be done about `a`, but it no longer protects its neighbours.

The simplest way to get this is a recursive function that never uses the result of `delete()` to decide whether to go on. I call it `clearDir`, and it returns nothing, because its only caller besides itself would ignore a result, as `clearAllCache` does now. It still goes depth-first, since a directory must be empty before it can be deleted. If something inside a subdirectory survives, the `delete()` on that subdirectory fails as well, and that failure is passed over in the same way.

I considered keeping `deleteDir` and only replacing its early return with a flag. That would fix the abort but not the second problem, which is that `deleteDir` finishes by deleting the directory it was given, including the cache root. Code that obtained the root path earlier and creates a file there later then fails, because the parent directory no longer exists. `clearDir` therefore deletes only what lies below its argument. Its recursive step deletes each emptied child, so subdirectories still disappear and only the roots stay.

The third gap is coverage. `externalCacheDir` is the directory on the primary external volume only, while Android gives an app one external cache directory per volume through `externalCacheDirs`. If the app writes cache files to a second volume, `clearAllCache` never reaches them and `getTotalCacheSize` never counts them. With 2097152 bytes on the primary volume, 3145728 bytes on a mounted second volume and an empty internal cache, `getTotalCacheSize` returns 2097152 today. It returns 5242880 once both volumes are covered.

Clearing and measuring each pick their directories on their own at present, with the same mounted check written twice. Extending both copies would invite them to drift apart, and then the total would include data that clearing cannot remove, or the reverse. I put the choice into one private function, `cacheDirs`, which both operations use. Its order is the internal directory first and then the external ones, which matches the present order.

The mounted check has to become specific to each volume. The call without an argument reports the state of the primary volume, which says nothing about a second one, so `cacheDirs` passes each directory to `Environment.getExternalStorageState`. An entry in `externalCacheDirs` can be null while its volume is unavailable, so nulls are filtered out before the state is queried. `listOfNotNull` keeps the present tolerance for a null `cacheDir`. As a result `getFolderSize` always receives a real `File`, and its nullable parameter and early return for null have no purpose any more.

The platform level needs one check. `externalCacheDirs` requires API level 19, and the overload of `getExternalStorageState` that takes a path requires API level 21. The project's minimum is probably at least that, but this still has to be confirmed in the build configuration. If it is lower, `cacheDirs` is the only place that needs a fallback.

Callers need no adjustment. The setting page calls `clearAllCache` as a plain statement, and the setting use case reads the text from `getTotalCacheSizeUnit`. Both signatures stay as they are. The user may notice a larger total on a device with a second volume and a smaller one after a clear that meets an undeletable entry. The file's opening comment speaks of a single external cache directory, so it has to describe the new scope too.

A test should pin down each of the three behaviours. With a context whose `cacheDir` is a temporary directory, nested files and subdirectories should be gone after clearing while the directory itself still exists. A child whose deletion fails, placed first among its siblings, should be the only one left. For the volumes, two external directories reported as mounted should both be counted and emptied, whereas a null entry or an unmounted one should be left out of both operations without an exception.

@@ -1,7 +1,8 @@
 /*
- * Clears and measures the app's internal and external cache directories, and formats the total
- * size as text. The external cache is touched only when external storage reports mounted. Deletion
- * and sizing both recurse through subdirectories; sizing sums file lengths, and the formatter
+ * Clears and measures the app's internal cache directory and its external cache directory on every
+ * mounted volume, and formats the total size as text. Clearing and sizing cover the same
+ * directories and both recurse through subdirectories. Clearing passes over entries that cannot be
+ * deleted and keeps the cache directories themselves; sizing sums file lengths, and the formatter
  * divides by 1024 per step to pick a K, M, GB or TB unit.
  */
 package com.ixnevex.fc.component.core.util
@@ -12,39 +13,37 @@
 import java.math.BigDecimal
 
 object Cache {
+    /**
+     * Empties all cache directories as far as possible. The directories themselves stay, so that
+     * code still holding one of their paths can go on creating files there.
+     */
     @JvmStatic
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteDir(context.externalCacheDir)
+        for (dir in cacheDirs(context)) {
+            clearDir(dir)
         }
     }
 
     /**
-     * Deletes children depth-first, because a non-empty directory cannot be deleted, and stops
-     * with false at the first child that fails.
+     * Deletes everything below [dir] but not [dir] itself. A child that cannot be deleted is
+     * passed over, so that it does not keep its siblings from being deleted.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            if (children != null) {
-                for (i in children.indices) {
-                    if (!deleteDir(File(dir, children[i]))) {
-                        return false
-                    }
-                }
+    private fun clearDir(dir: File) {
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                // A non-empty directory cannot be deleted, so its content goes first.
+                clearDir(child)
             }
+            child.delete()
         }
-        // The cache directory itself is deleted as well; a plain file is deleted directly, and
-        // null gives false.
-        return dir?.delete() ?: false
     }
 
     @JvmStatic
     fun getTotalCacheSize(context: Context): Long {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize = 0L
+        for (dir in cacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return cacheSize
     }
@@ -54,8 +53,19 @@
         return getFormatSize(getTotalCacheSize(context))
     }
 
-    private fun getFolderSize(file: File?): Long {
-        file ?: return 0
+    /**
+     * The directories that are both cleared and measured: the internal cache first, then the
+     * external cache of each volume that reports mounted.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        // An entry is null while its volume is unavailable.
+        val externalDirs = context.externalCacheDirs.filterNotNull().filter {
+            Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(it)
+        }
+        return listOfNotNull(context.cacheDir) + externalDirs
+    }
+
+    private fun getFolderSize(file: File): Long {
         var size: Long = 0
         try {
             val fileList = file.listFiles()
